When a task row is recycled for a task with no image source, or before any image-loading listener is set, its icon keeps showing the previous task's picture. The row then shows one task's name next to another task's icon. Every task bind should start from the icon the layout defines, so that no image from an earlier row survives.

In `extraDataBind`, the texts are rewritten on every task bind. The icon is touched only when three things all hold: `mImageLoadingListener` is set, `iconMain` exists and `taskData.imageSource` is non-null. The comment above that check says it plainly: in every other case the icon keeps whatever it last showed. Holders are recycled, and `setParentSwipeView` exists precisely because a holder moves between rows. So a holder that showed task A's thumbnail and is rebound to task B without an image source shows B's file name, path and NAS next to A's picture. That is wrong data on screen, not just a stale decoration.

Take two binds. Task A has imageSource X and task B has a null imageSource. Under the present lines, binding A asks the listener to load X into `iconMain`. Binding B then sets B's texts and skips the icon, so X stays visible. Under the new lines, binding B first puts back the drawable the layout gave `iconMain` when the holder was inflated, then skips the request, so the row shows the layout's default icon. Binding A after B resets to that default and then requests X, so X appears once the listener delivers it.

I could simply clear the icon with a null drawable when no request is made. That would wipe any placeholder the layout defines in its `src`, and a layout without a source would lose nothing either way. So I capture `iconMain.getDrawable()` once in the constructor as the holder's default. If the layout has no source this is null, and restoring it clears the view, which is the right result there too. I also restore the default before a request is made, not only when none is made. A loader that completes asynchronously would otherwise leave the previous task's image visible until the new one arrives. A loader that answers synchronously simply overwrites the default straight away. The new field needs the `Drawable` import.

Some cases stay as they are. With no `iconMain`, nothing happens, as before. Data that is not a `QBU_TransferTaskData` still returns early and leaves the row untouched, icon included. That path is documented as keeping the earlier texts, and a subclass that sets its own texts and then calls `super.extraDataBind(data)` relies on it. The subclass in the folder-pair page overrides `extraDataBind` and delegates to super, so it gets the reset for task data automatically. The public signatures do not change.

A test should bind one holder to a task with an image source through a listener that sets a known drawable. It should then rebind the same holder to a task with a null image source and check that `iconMain` holds the constructor-time default rather than the loaded drawable. A second case should bind with no listener set and check the same. A third should confirm that non-task data leaves the icon exactly as it was.

@@ -8,6 +8,7 @@
  */
 package com.lanmetro.base.ui.widget.swipeview.transferview.fragment;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -75,6 +76,11 @@
         protected View mIconMore;
         protected QBU_SwipeView mParentSwipeView = null;
         private OnImageLoadingListener mImageLoadingListener = null;
+        /**
+         * The icon the layout itself gives iconMain, put back on every task bind so that a
+         * recycled row never keeps the previous task's image.
+         */
+        private final Drawable mDefaultIcon;
 
         /**
          * Any id missing from the layout leaves its field null, and every setter below skips null
@@ -83,6 +89,7 @@
         public QBU_SwipeMainHolderWrapper(View itemView) {
             super(itemView);
             iconMain = itemView.findViewById(R.id.qbu_transfer_item_icon);
+            mDefaultIcon = iconMain != null ? iconMain.getDrawable() : null;
             mFileName = itemView.findViewById(R.id.qbu_transfer_slave_info);
             mPath = itemView.findViewById(R.id.qbu_transfer_main_info);
             mNasName = itemView.findViewById(R.id.qbu_transfer_nas_name);
@@ -149,9 +156,14 @@
             setPath(taskData.path);
             setNasName(taskData.targetNas);
             setTextStartTime(taskData.startDate);
-            // When the listener, the icon view or the image source is missing, the icon keeps
-            // whatever it last showed.
-            if (mImageLoadingListener != null && iconMain != null && taskData.imageSource != null) {
+            if (iconMain == null) {
+                return;
+            }
+            // A recycled holder still shows the image of the task it held before, so the layout's
+            // own icon comes back first; it stays when no image can be requested, and covers the
+            // wait while a requested image loads.
+            iconMain.setImageDrawable(mDefaultIcon);
+            if (mImageLoadingListener != null && taskData.imageSource != null) {
                 mImageLoadingListener.onImageLoadingRequest(iconMain, taskData.imageSource);
             }
         }
